When a gift lands during a PK, the bar simply swaps one score for another. With large totals, or a score bar that barely moves, viewers can't tell which room just gained points or how many. Please show briefly, for each room, the points its latest gifts brought, counting gifts in quick succession together. The amount should disappear by itself after a few seconds, and must not linger into a result, a new PK or a closed one. Someone joining midway must not see the whole existing score as a gain. Scores, timer and status text stay as they are, and the amounts should be readable from the layout.

The layout handles a gift in showTGift. It checks that the gift is there, that the layout is visible and that the gift's pk_id matches the current PK, then passes both new scores to updatePKScore. That method writes the two numbers and sets the bar to the left share of the sum. Nothing compares the new scores with the ones on screen, so the one thing a viewer wants to know at that moment, how much just came in and for whom, is lost.

Suppose the bar stands at 200 against 400 and a gift arrives carrying 300 and 400. Under the present lines the left number becomes 300 and the progress goes from 33 to 42. A viewer who was not watching the left number sees only a slightly longer bar. With totals in the hundreds of thousands the same gift may not move the integer percentage at all.

The data needed is already here. The gift carries the scores after it, and leftScore and rightScore hold the scores before it, so the gain is a subtraction done just before updatePKScore overwrites them. In the example that gives 100 for the left and 0 for the right. The left side then shows "+100" and the right side shows nothing.

I considered computing the gain inside updatePKScore, since every score passes through it. That is the wrong place: startPK uses it to reset to zero, pkResult uses it for final scores, and the room fragment calls it directly with scores of its own. Those are statements of a total, not gifts. Announcing them as gains would be misleading, so the comparison belongs in showTGift.

The baseline needs care. Someone who enters a room mid-PK could have the layout on screen before any score has been set, with both fields still at their initial 0. A first gift carrying 5000 and 4200 would then read as a gain of 5000 and 4200. So I keep a flag that says whether a score has been set at all. updatePKScore raises it, cleanUp lowers it, and showTGift reads it before updating. With no baseline the gift only sets the scores, and the next one shows a true gain.

The cost is that the first gift goes unannounced if a PK becomes visible without startPK or a score update. I prefer a missing gain to a false one. In the normal path startPK calls updatePKScore with zeros, so the flag is up and the very first gift counts properly.

Gifts often come in bursts. If each one replaced the previous amount, a run of small gifts would flicker through small numbers and hide the total. I add each gain to the one still showing and restart its time. If a gift carrying 350 and 400 follows the earlier one within the window, the left side reads "+150", not "+50". Each side keeps its own amount and its own hide callback, so a gift to the right room does not prolong the left room's figure.

Three seconds seems about right for the window: long enough to read, short enough that separate gifts are not lumped together for the rest of the match. It is a named constant, so tuning it is trivial. The view's own postDelayed does the hiding, with the pending callback removed before a new one is posted. A callback still pending when the view leaves the window only resets one field and clears and hides a text, so I see no need for a detach hook.

A difference can also be zero or negative, for instance when gift messages arrive out of order. Only positive differences are shown. A late message still sets the scores exactly as it does today, because changing which message wins is a separate question. A side that gained nothing keeps whatever it is currently showing until its time runs out.

For placement I want the top row left alone, because its four weighted columns would all shrink if two more joined them. The status text sits on its own line under the bar, so I wrap it in a horizontal row with a gain view at each end: left room at the start, opposing room at the end. The gain views are GONE when empty and the status takes all the remaining width, so with no gain on screen it has the full line as now. While the left gain shows, the status text shifts over a little, and a long tip may wrap earlier. The new texts join the loop that applies the light room colour, so they stay readable on the dark background.

The gains must not outlive their context. pkResult drops them, so that a win or loss message stands alone even if a gift landed a second earlier. startPK drops them before it resets the scores to zero, otherwise a leftover from the last round would sit beside 0 and be added to by the first new gift. cleanUp drops them along with the rest of the PK state. It can run before the views exist, as its own check on timeView shows, so the clearing code tolerates missing views.

Existing callers keep their signatures and results. The status remains its own TextView with its own text, so the existing dialog test that compares getStatusText with the lost-PK string should be unaffected, and getLeftScore and getRightScore still return the plain totals. The layout already exposes its scores through getters, so I add a matching pair for the gains, which return 0 when nothing is showing. The texts are a plus sign and a number, so no string resource is needed.

One interaction still has to be checked: if the fragment sets the same scores through updatePKScore just before it hands over the gift, the difference is zero and no gain appears. That direct call is probably meant for score synchronisation and not for each gift, but the order of calls on a gift message deserves a look while testing.

Tests should pin down the arithmetic and the lifetime. Start a PK and send a gift with 200 and 0: the left gain is 200 and the right 0. Follow it with 300 and 400: the gains are 300 and 400. Advance the main looper past three seconds and both are 0 while the scores stay. Beyond that, a gift with no prior score must yield no gain, a gift with a lower score must not produce a negative one, and a result, a new start and cleanUp must each leave both gains at 0.

@@ -24,6 +24,17 @@
     private long pkId;
     private long leftScore;
     private long rightScore;
+    /** Whether a score has been set since the last clean-up: without one, a gift's gain is unknown. */
+    private boolean scoreKnown;
+    /** How long a gain stays on screen after the last gift that added to it. */
+    private static final long GAIN_SHOW_MILLIS = 3000L;
+    /** The points the latest gifts brought each room, shown at the ends of the status line. */
+    private TextView leftGainView;
+    private TextView rightGainView;
+    private long leftGain;
+    private long rightGain;
+    private final Runnable hideLeftGain = this::clearLeftGain;
+    private final Runnable hideRightGain = this::clearRightGain;
     private java.util.List<com.rentavan.melo.data.bean.pk.LiveUserPkBean> leftUsers = new java.util.ArrayList<>();
     private java.util.List<com.rentavan.melo.data.bean.pk.LiveUserPkBean> rightUsers = new java.util.ArrayList<>();
     private room.view.RoomMenuView menuView;
@@ -47,13 +58,26 @@
         scoreBar.setMax(100);
         scoreBar.setProgress(50);
         statusView = new TextView(getContext());
+        // The gains take no width while there are none: the status then has the whole line.
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        leftGainView = new TextView(getContext());
+        leftGainView.setPaddingRelative(0, 0, gap, 0);
+        leftGainView.setVisibility(GONE);
+        rightGainView = new TextView(getContext());
+        rightGainView.setPaddingRelative(gap, 0, 0, 0);
+        rightGainView.setVisibility(GONE);
+        android.widget.LinearLayout statusRow = new android.widget.LinearLayout(getContext());
+        statusRow.addView(leftGainView, new android.widget.LinearLayout.LayoutParams(-2, -2));
+        statusRow.addView(statusView, new android.widget.LinearLayout.LayoutParams(0, -2, 1f));
+        statusRow.addView(rightGainView, new android.widget.LinearLayout.LayoutParams(-2, -2));
         // The bar lies over the room's dark background: its texts are light, as the room's own.
-        for (TextView text : new TextView[]{leftScoreView, timeView, rightNameView, rightScoreView, statusView}) {
+        for (TextView text : new TextView[]{leftScoreView, timeView, rightNameView, rightScoreView, statusView,
+                leftGainView, rightGainView}) {
             text.setTextColor(getContext().getColor(com.rentavan.melo.R.color.live_room_text));
         }
         column.addView(row);
         column.addView(scoreBar);
-        column.addView(statusView);
+        column.addView(statusRow);
         addView(column, new FrameLayout.LayoutParams(-1, -2));
     }
 
@@ -67,6 +91,16 @@
 
     public long getRightScore() {
         return rightScore;
+    }
+
+    /** The points shown as just gained by this room; 0 when none show. */
+    public long getLeftGain() {
+        return leftGain;
+    }
+
+    /** The points shown as just gained by the opposing room; 0 when none show. */
+    public long getRightGain() {
+        return rightGain;
     }
 
     public String getTimeText() {
@@ -95,6 +129,7 @@
         rightNameView.setText(data.getRoom2_nickname() == null ? "" : data.getRoom2_nickname());
         statusView.setText(data.getContent() == null ? "" : data.getContent());
         setVisibility(VISIBLE);
+        clearGains();
         updatePKScore(0, 0);
         countDown(data.getPk_time());
     }
@@ -142,12 +177,62 @@
         rightScoreView.setText(String.valueOf(right));
         long sum = left + right;
         scoreBar.setProgress(sum <= 0 ? 50 : (int) (left * 100 / sum));
-    }
-
-    /** A gift sent in this PK carries both rooms' scores after it. */
+        scoreKnown = true;
+    }
+
+    /** A gift sent in this PK carries both rooms' scores after it; what they rose by shows for a while. */
     public void showTGift(com.rentavan.melo.data.bean.http.chatroom.ChatRoomSendGiftResponse.ChatBaseRoomSendGiftMsg gift) {
         if (gift == null || getVisibility() != VISIBLE || gift.getPk_id() != pkId) return;
+        // Joined midway with no score yet: the whole score is not this gift's gain.
+        boolean known = scoreKnown;
+        long leftAdded = gift.getRoom_score() - leftScore;
+        long rightAdded = gift.getRoom2_score() - rightScore;
         updatePKScore(gift.getRoom_score(), gift.getRoom2_score());
+        if (known) addGains(leftAdded, rightAdded);
+    }
+
+    /** Adds to the gain of each room whose score rose; the other keeps what it shows. */
+    private void addGains(long left, long right) {
+        if (left > 0) {
+            leftGain += left;
+            showGain(leftGainView, leftGain, hideLeftGain);
+        }
+        if (right > 0) {
+            rightGain += right;
+            showGain(rightGainView, rightGain, hideRightGain);
+        }
+    }
+
+    /** Shows a gain and starts its time afresh, so that gifts in a row count up in one number. */
+    private void showGain(TextView view, long gain, Runnable hide) {
+        view.setText("+" + gain);
+        view.setVisibility(VISIBLE);
+        removeCallbacks(hide);
+        postDelayed(hide, GAIN_SHOW_MILLIS);
+    }
+
+    private void clearGains() {
+        clearLeftGain();
+        clearRightGain();
+    }
+
+    private void clearLeftGain() {
+        removeCallbacks(hideLeftGain);
+        leftGain = 0;
+        hideGain(leftGainView);
+    }
+
+    private void clearRightGain() {
+        removeCallbacks(hideRightGain);
+        rightGain = 0;
+        hideGain(rightGainView);
+    }
+
+    private static void hideGain(TextView view) {
+        // A clean-up may come before the views exist.
+        if (view == null) return;
+        view.setText("");
+        view.setVisibility(GONE);
     }
 
     public void setUserConList(java.util.List<com.rentavan.melo.data.bean.pk.LiveUserPkBean> left, java.util.List<com.rentavan.melo.data.bean.pk.LiveUserPkBean> right) {
@@ -159,6 +244,7 @@
     public void pkResult(com.rentavan.melo.data.bean.pk.RoomPKResult result) {
         ensureViews();
         cancelTimer();
+        clearGains();
         if (result.getRoom_score() != 0 || result.getRoom2_score() != 0) {
             updatePKScore(result.getRoom_score(), result.getRoom2_score());
         }
@@ -216,6 +302,8 @@
 
     public void cleanUp() {
         cancelTimer();
+        clearGains();
+        scoreKnown = false;
         pkId = 0;
         leftScore = 0;
         rightScore = 0;
